Location updates can only be started or removed for good. A screen that wants to stop using the GPS while it is in the background has to remove its request, and that leaves its observers attached to a LiveData that never delivers again. To continue, it has to ask for a new LiveData and observe that one. Let callers suspend updates temporarily and continue them later on the same LiveData, for one tag or for everything. A tag shared by several requests should cover all of them. Removing suspended updates must still work, and existing calls must behave as before.

Today createLocationUpdateLiveData puts a ListenerBundle with the stream, the callback and the tag into listeners, and then passes a freshly built LocationRequest to locationClient.requestLocationUpdates. The request is not kept anywhere after that call. The only opposite operations are removeAllUpdates, removeUpdates and removeUpdatesByTag, and each of them unregisters the callback and forgets the entry in the same step.

The result is that stopping is final. Once the entry is gone, nothing in the class links the LiveData that the caller holds to a callback that could be registered again. A caller that wants the GPS off for a while must remove the request, create a new one and move every observer to the new stream. FacilityGpsViewModel already calls removeAllUpdates, and FindFacilityMapActivity removes by the tag "location_request_tag", so stopping is a normal part of how this helper is used.

Most of what is needed for a pause already exists. The callback object writes into the same LiveData for as long as it lives, so registering that same callback again is enough to revive the stream. What the bundle lacks is the LocationRequest to register it with, and a record of whether the callback is currently registered. I therefore add the request to ListenerBundle, along with a paused flag that starts as false.

I could keep the LocationRequestConfig instead and rebuild the request on every resume, but that changes the meaning of an expiration. A LocationRequest counts its expiration duration from the moment the duration is set, not from the moment the client receives the request. With expirationDuration at 1000, a rebuilt request would get a fresh 1000 ms on each resume, so repeated pausing could extend it without limit. Keeping the original request keeps the original deadline, and time spent paused counts against it. A request that has already expired should simply deliver nothing after it is resumed.

Another option is to tie registration to the LiveData's own active state, so that updates stop whenever nobody observes. That would change behaviour for every existing caller, because a request currently starts as soon as the LiveData is created, whether or not it is observed. Explicit operations leave those callers alone, and they fit the style of a class that already has explicit removal by tag and for everything.

The client calls move into two private helpers. startDelivery requests updates for a bundle and then clears its paused flag; stopDelivery unregisters the callback and sets the flag, but only if the bundle is not paused already. Creation uses startDelivery, and pausing and all three removal functions use stopDelivery. The flag is cleared only after requestLocationUpdates returns, so if that call throws, perhaps because the permission was withdrawn in the meantime, the entry stays paused and can be resumed later. The MissingPermission suppression moves to startDelivery with the call it covers, as does the remark about the null Looper.

Tags need some care. removeUpdatesByTag takes only the first match, which works for removal because a second call then finds the next entry. Pausing keeps the entry in the list, so a first-match pause would find the same paused entry on every call and never reach a duplicate. For that reason pauseUpdatesByTag and resumeUpdatesByTag act on every entry with the tag, and a null tag means all untagged entries. The removal functions keep their first-match rule, and the KDoc of pauseUpdatesByTag states the difference.

Take one request created with the tag "map". Under the present code, stopping it means removeUpdatesByTag("map"), which unregisters the callback and drops the entry; creating another request with "map" returns a different LiveData, and an observer on the first one hears nothing more. With the new functions, pauseUpdatesByTag("map") unregisters the callback and keeps the entry, and resumeUpdatesByTag("map") registers the same callback with the same request. The observer stays where it is and receives the next fix.

Now take two entries tagged "map" and one without a tag, all running. pauseUpdatesByTag("map") makes two removeLocationUpdates calls, and repeating it makes none, because both flags are set. resumeAllUpdates then makes two requestLocationUpdates calls and does not touch the untagged entry, which never stopped. If the caller uses removeUpdatesByTag("map") while both are paused, the first of them leaves the list without a client call, because its callback is already unregistered. The second stays paused and can still be resumed.

One limit concerns the timeout. When the config sets fastestInterval, the stream is merged with a delayed null that tells observers no fix arrived in time, and that delay knows nothing about the paused flag. An observer that stays active during a pause can therefore still receive the null. Suppressing it or restarting the delay on resume would mean rebuilding how the stream is put together, which goes beyond suspending the client's updates, so I state the limit in the KDoc of pauseAllUpdates instead. A request created after a pause is also unaffected by it and starts right away.

The four new functions hold the same lock as removeAllUpdates while they go through the list. I leave removeUpdates and removeUpdatesByTag without the lock, as they are now, since their locking is a separate question. For a request that was never paused, the removal functions make the same client call as before, because its flag is still false. I declare paused in the body of ListenerBundle, so the generated equals ignores it and listeners.remove(it) does not depend on mutable state. The class comment and the KDoc on listeners and removeAllUpdates also need new wording, since an entry's callback is no longer always registered.

Tests should pin down that a resumed request delivers to the same LiveData instance, that no location reaches it between pause and resume, and that pausing or resuming twice causes only one client call each time. They should also cover two entries with the same tag, a null tag, and removal during a pause followed by resumeAllUpdates, which must not bring the removed entry back. A case with an expiration that passes during the pause would protect the decision to keep the original request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider client so that each request gives back a LiveData of
- * locations. It keeps one bundle per request, holding the returned stream, the registered callback
- * and an optional tag, so updates can later be stopped by stream, by tag or all at once. When the
+ * locations. It keeps one bundle per request, holding the returned stream, the callback, the
+ * location request and an optional tag, so updates can later be stopped by stream, by tag or all at
+ * once, or paused and resumed by tag or all at once while the stream stays the same. When the
  * config sets fastestInterval, the raw stream is merged with a delayed null so observers learn
  * that no fix arrived in time. Callers must keep the returned LiveData or tag to stop the updates.
  */
@@ -28,7 +29,7 @@
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
      * Removal looks up entries here by LiveData identity or by tag, then unregisters the entry's
-     * callback.
+     * callback unless it is paused. Paused entries stay in the list until they are removed.
      */
     private val listeners = ArrayList<ListenerBundle>()
 
@@ -57,7 +58,27 @@
         emit(null)
     }
 
+    /**
+     * Registers the entry's callback with the request it was created with. An expiration therefore
+     * keeps its original deadline, and time spent paused counts against it.
+     */
     @SuppressLint("MissingPermission")
+    private fun startDelivery(bundle: ListenerBundle) {
+        // A null Looper is passed, so the client chooses the thread that receives the callbacks.
+        locationClient.requestLocationUpdates(bundle.request, bundle.callback,null)
+        bundle.paused = false
+    }
+
+    /**
+     * Unregisters the entry's callback. A paused entry has none registered, so it is skipped.
+     */
+    private fun stopDelivery(bundle: ListenerBundle) {
+        if (!bundle.paused) {
+            locationClient.removeLocationUpdates(bundle.callback)
+            bundle.paused = true
+        }
+    }
+
     override fun createLocationUpdateLiveData(config:LocationRequestConfig?,tag: String?): LiveData<Location?> {
         val locationLiveData = MutableLiveData<Location?>()
         val callback = object:LocationCallback(){
@@ -81,20 +102,19 @@
         } ?: locationLiveData
         // Registered before requesting, so removal by the returned LiveData or tag can find the
         // callback.
-        listeners.add(ListenerBundle(stream,callback,tag))
-        // A null Looper is passed, so the client chooses the thread that receives the callbacks.
-        locationClient.requestLocationUpdates(createLocationRequest(config), callback,null)
+        val bundle = ListenerBundle(stream,callback,tag,createLocationRequest(config))
+        listeners.add(bundle)
+        startDelivery(bundle)
         return stream
     }
 
     /**
-     * Holds the lock on this while unregistering every callback and emptying the list.
+     * Holds the lock on this while unregistering every running callback and emptying the list.
+     * Paused entries are dropped too and cannot be resumed afterwards.
      */
     fun removeAllUpdates(){
         synchronized(this){
-            listeners.forEach {
-                locationClient.removeLocationUpdates(it.callback)
-            }
+            listeners.forEach { stopDelivery(it) }
             listeners.clear()
         }
     }
@@ -104,7 +124,7 @@
      */
     fun removeUpdates(liveData: LiveData<Location?>){
         listeners.find { it.liveData == liveData }?.let {
-            locationClient.removeLocationUpdates(it.callback)
+            stopDelivery(it)
             listeners.remove(it)
         }
     }
@@ -115,12 +135,54 @@
      */
     fun removeUpdatesByTag(tag: String?){
         listeners.find { it.tag == tag }?.let {
-            locationClient.removeLocationUpdates(it.callback)
+            stopDelivery(it)
             listeners.remove(it)
+        }
+    }
+
+    /**
+     * Unregisters every callback but keeps the entries, so the LiveData already handed out carry on
+     * once resumed. The fastestInterval timeout is not paused, so its null can still arrive.
+     */
+    fun pauseAllUpdates(){
+        synchronized(this){
+            listeners.forEach { stopDelivery(it) }
+        }
+    }
+
+    /**
+     * Requests updates again for every paused entry. Running entries are left alone.
+     */
+    fun resumeAllUpdates(){
+        synchronized(this){
+            listeners.filter { it.paused }.forEach { startDelivery(it) }
+        }
+    }
+
+    /**
+     * Pauses every entry with this tag, unlike removeUpdatesByTag, which takes only the first. A
+     * null tag matches all untagged entries.
+     */
+    fun pauseUpdatesByTag(tag: String?){
+        synchronized(this){
+            listeners.filter { it.tag == tag }.forEach { stopDelivery(it) }
+        }
+    }
+
+    /**
+     * Resumes every paused entry with this tag. A null tag matches all untagged entries.
+     */
+    fun resumeUpdatesByTag(tag: String?){
+        synchronized(this){
+            listeners.filter { it.paused && it.tag == tag }.forEach { startDelivery(it) }
         }
     }
 
     private data class ListenerBundle(val liveData: LiveData<*>,
                                       val callback: LocationCallback,
-                                      val tag: String?)
+                                      val tag: String?,
+                                      val request: LocationRequest) {
+        // Kept out of the constructor so that equals does not depend on it.
+        var paused = false
+    }
 }
